The stub-server test only checks half of the session story. It shows that a guest request is refused with "401:授权已过期" and that a request made after login is accepted. Nothing checks that logging out stops the session from being sent again, or that signing back in restores access. A regression that left the old session attached after a reset would pass unnoticed. The login and bind steps are also spelled out inline, which makes a second scenario awkward to write. Add coverage for the logout-and-back-in sequence, keeping every existing check.

The single test, requestsCarryTheSessionOfTheLoggedInUser, goes through one sequence. It calls CollectionApi.bindGoogle with a Recorder<LoginBean>, reads the session out of the LoginBean and asserts it is not null. It then calls bindMachineIdWithAccount while logged out and expects the recorded failure string "401:授权已过期". Next it logs in through UserManager.loginWithVerificationCodeSuccess with that session and all other flags false or null. A second bindMachineIdWithAccount is then expected to come back with state "1". setUp calls resetUser before each test, so every test starts as a guest.

The test covers the move from guest to logged in, but not the move back. resetUser is used only as a fixture step. No test ever checks a request after a reset that follows a real login. If the HTTP layer kept the session it had attached, or cached the Authorization header once it had seen a user, the current test would still pass. It logs in exactly once and never logs out afterwards. That is the gap I want to close. It belongs to this test's own job: requests should carry the session of the user who is logged in right now.

Writing the second scenario inline would mean copying the Recorder setup, the cast to LoginBean and the long loginWithVerificationCodeSuccess call again. So I pull three small private static helpers out of the existing test. loginSession runs bindGoogle with "base-library-test", awaits the result, asserts the session is not null and returns it. signIn makes the UserManager call with exactly the arguments the test passes today. bindMachineId creates a Recorder<BaseResponse> with code 1, fires bindMachineIdWithAccount and returns whatever await yields. The refusal text is used in both tests, so it becomes a constant, EXPIRED, holding exactly "401:授权已过期". The wording of the assertion stays the same.

I could have added a timeout or a failure-only assertion mode to Recorder instead. Nothing here points at a timing problem, though. The 10_000 ms loop in await is fine for a local stub. The weak spot is the missing scenario, not the recording mechanism, so Recorder stays as it is. Its assertEquals(1, results.size()) check still runs on every request through the helpers.

After the refactor the existing test keeps all of its checks. The session is still asserted non-null, now inside loginSession. The guest call must still equal the 401 text. The logged-in call must still report state "1". Every await still asserts that exactly one result arrived. Nothing is loosened; the lines only move into helpers.

The new test, requestsStopCarryingTheSessionAfterLogout, logs in and expects state "1" from the bind. It then calls resetUser directly and expects EXPIRED from the next bind. Finally it calls signIn with the same session again and expects "1" once more. That last step matters for two reasons. It shows that the reset only dropped the header and did not damage anything. It also shows that the session string is still accepted by the server, so the 401 in the middle really comes from the missing header and not from an expired session.

Some examples with values. Under the current code, if the HTTP layer wrongly kept sending the session after resetUser, no line of the file would notice, because nothing is requested after a reset that follows a login. Under the new test, the middle bindMachineId would then return a BaseResponse instead of the string "401:授权已过期", and assertEquals(EXPIRED, …) would fail. In the correct case the sequence of recorded results is a BaseResponse with state "1", then the string "401:授权已过期", then a BaseResponse with state "1".

One edge case is the server side. The stub is a class rule, so both tests share one server, and bindMachineIdWithAccount now succeeds several times in a class run. Even the existing test would already bind again if another test ran before it. The stub probably treats a repeated bind as success, but that still has to be checked against StubServerRule's handler. The existing test also ran bindGoogle and expected the following guest call to be refused. That suggests bindGoogle alone does not log the user in, so the new test's explicit signIn is what actually switches users.

The helpers stay private to the test class and change no public name. No other code uses this class. The constant and helpers are static, so neither test depends on instance state, and the per-test resetUser in setUp still runs before each one. The test order under JUnit does not matter, since each test starts as a guest and fetches its own session.

@@ -30,6 +30,8 @@
 
     @ClassRule
     public static StubServerRule stub = new StubServerRule();
+
+    private static final String EXPIRED = "401:授权已过期";
 
     static class Recorder<T extends BaseResponse> extends BaseSubscriber<T> {
         final List<Object> results = new ArrayList<>();
@@ -64,22 +66,48 @@
         UserManager.getInstance().resetUser();
     }
 
-    @Test
-    public void requestsCarryTheSessionOfTheLoggedInUser() {
+    private static String loginSession() {
         Recorder<LoginBean> login = new Recorder<>(0);
         CollectionApi.bindGoogle("base-library-test", login);
         String session = ((LoginBean) login.await()).getData().getSession();
         assertNotNull(session);
+        return session;
+    }
+
+    private static void signIn(String session) {
+        UserManager.getInstance().loginWithVerificationCodeSuccess(session, false, false,
+                false, false, false, false, null, null);
+    }
+
+    private static Object bindMachineId() {
+        Recorder<BaseResponse> bind = new Recorder<>(1);
+        CollectionApi.bindMachineIdWithAccount(bind);
+        return bind.await();
+    }
+
+    @Test
+    public void requestsCarryTheSessionOfTheLoggedInUser() {
+        String session = loginSession();
 
         // logged out: no Authorization header, the server refuses
-        Recorder<BaseResponse> guest = new Recorder<>(1);
-        CollectionApi.bindMachineIdWithAccount(guest);
-        assertEquals("401:授权已过期", guest.await());
+        assertEquals(EXPIRED, bindMachineId());
 
-        UserManager.getInstance().loginWithVerificationCodeSuccess(session, false, false,
-                false, false, false, false, null, null);
-        Recorder<BaseResponse> bind = new Recorder<>(1);
-        CollectionApi.bindMachineIdWithAccount(bind);
-        assertEquals("1", ((BaseResponse) bind.await()).getState());
+        signIn(session);
+        assertEquals("1", ((BaseResponse) bindMachineId()).getState());
+    }
+
+    @Test
+    public void requestsStopCarryingTheSessionAfterLogout() {
+        String session = loginSession();
+        signIn(session);
+        assertEquals("1", ((BaseResponse) bindMachineId()).getState());
+
+        // logging out again drops the Authorization header
+        UserManager.getInstance().resetUser();
+        assertEquals(EXPIRED, bindMachineId());
+
+        // signing back in with the same session restores access
+        signIn(session);
+        assertEquals("1", ((BaseResponse) bindMachineId()).getState());
     }
 }
